When tryPop runs with logging turned on, the attempt is logged under one request ID and the later success log is written under a different, freshly built one. Both are built with the same "tryPop" label, but they are separate values. Analytics therefore cannot tie a shown ad back to the attempt that led to it, and attempts look as if they never succeed.

Each attempt should carry a single request ID that is shared by the attempt log and the success log. When the attempt itself is not logged, the success log should still get a request ID of its own, as it does now.

In onReady, when val$logTry is set, the task calls EventTracker.instance.logEventWithLabel with the ad id and IncentiveAdManager.INSTANCE.buildRequestId("tryPop"). If the loader is ready and the controller hands back ad data, it attaches params and listeners, calls adData.open(), and then calls EventTracker.instance.logImmediate with the ad id and a second call to buildRequestId("tryPop"). The comment above that call already notes it: "this log builds its own request ID again."

A method called buildRequestId most likely returns a new identifier on every call. That is the whole reason to build one instead of passing a constant label. So one logged attempt produces two unrelated IDs, one on the attempt event and one on the success event. Anything downstream that joins the two events by request ID finds no match. The attempt reads as abandoned, and the success reads as if no attempt came before it. The flow is meant to be one attempt with one outcome, and the tracking should say so.

The fix is to hold the ID in a local variable in onReady. I create it where the attempt log is written and reuse it for the success log. For now I declare it as a String, since buildRequestId probably returns one. That still has to be checked against IncentiveAdManager, and if it returns something else, the declared type follows it.

One option is to build the ID unconditionally at the top of onReady. That is simpler, but it changes how often buildRequestId runs. Today, with val$logTry false and the loader not ready, it is never called. When the controller returns null, it is called once if logging is on and not at all if it is off. If buildRequestId moves a counter or records anything, an eager call on every attempt would change those numbers. So I keep the ID lazy. It starts as null, gets built inside the val$logTry branch just before logEventWithLabel, and before logImmediate it is built only if it is still null. On every path, the number of buildRequestId calls is then the same or lower than today. The only change is that a logged, successful attempt now builds one ID where it used to build two.

A second option is to keep the ID in a field of TryPopTask, set in the constructor. I reject that. The constructor is what IncentiveAdManager calls with seven arguments, and building the ID there would move the call before the controller has initialized. It would also happen even when onNotReady is what runs. The attempt starts in onReady, so the ID belongs there.

Take a call with logTry true where the loader is ready and getAdData returns data. Today buildRequestId("tryPop") runs twice. logEventWithLabel gets the first value and logImmediate gets the second, and the two differ. With the change it runs once, and both events get the same value. Now take logTry false on the same ready path. Today logImmediate gets one freshly built ID, and with the change it still gets exactly one freshly built ID, because requestId is null when that point is reached. Finally, take logTry true where getAdData returns null. Today and after the change, only the attempt log is written, under a single ID, and onResult receives false.

The order of events does not change. The attempt log still comes before the readiness check. open() still comes before logImmediate, and logImmediate still comes before onResult(true). The failure paths are left as they are: the not-ready branch, the null-data branch and onNotReady all still call onResult(false) once. Callers of onResult see no difference at all. Only the IDs passed to the tracker change.

Two comments need mending. The one above adData.open() says the success log builds its own ID again, which stops being true. It should now say that the log reuses the attempt's ID and builds one only when the attempt was not logged. The header comment lists what onReady does, so I add a sentence there saying the two logs share one request ID. The comment about readiness being checked after the optional log stays accurate and needs no change.

A test should stub buildRequestId to return a different value on each call and capture what the tracker receives. With logTry true on a ready path that returns data, logEventWithLabel and logImmediate should get the same value, and buildRequestId should be called exactly once. With logTry false, logImmediate should get one value and logEventWithLabel should not be called. With logTry false and the loader not ready, buildRequestId should not be called at all, and onResult should get false. It is also worth checking that onResult(true) still arrives after open() in the success case.

@@ -2,7 +2,8 @@
  * Deferred work for tryPop, run after the ad controller initializes. onReady optionally logs the
  * attempt and checks RewardAdLoader readiness. It then fetches the ad data and attaches params,
  * PopShownListener and PopClosedListener. Last, it opens the ad and reports success. Each failure
- * path calls onResult(false) once: loader not ready, no ad data, or onNotReady.
+ * path calls onResult(false) once: loader not ready, no ad data, or onNotReady. The attempt log and
+ * the success log share one request ID, built once per attempt.
  */
 package app.discover.adapter;
 
@@ -33,8 +34,11 @@
     public void onReady() {
         Integer num = val$adId;
         boolean shouldShow = true;
+        // One request ID per attempt, so the attempt log and the success log can be matched up.
+        String requestId = null;
         if (val$logTry) {
-            EventTracker.instance.logEventWithLabel(num, IncentiveAdManager.INSTANCE.buildRequestId("tryPop"));
+            requestId = IncentiveAdManager.INSTANCE.buildRequestId("tryPop");
+            EventTracker.instance.logEventWithLabel(num, requestId);
         }
         // Readiness is checked after the optional log, so a logged attempt can still end in
         // failure here.
@@ -62,9 +66,13 @@
                 adData.setCallback(new PopShownListener(num, function0));
                 adData.setListener(new PopClosedListener(num, function02));
                 // open runs before the immediate log and onResult(true), so the caller hears of
-                // success only after the ad was opened; this log builds its own request ID again.
+                // success only after the ad was opened; this log reuses the attempt's request ID,
+                // building one only if the attempt itself was not logged.
                 adData.open();
-                EventTracker.instance.logImmediate(num, IncentiveAdManager.INSTANCE.buildRequestId("tryPop"));
+                if (requestId == null) {
+                    requestId = IncentiveAdManager.INSTANCE.buildRequestId("tryPop");
+                }
+                EventTracker.instance.logImmediate(num, requestId);
                 if (function12 != null) {
                     function12.invoke(true);
                 }
